The template definition loader never notices when the catalog changes. Once a definition has been delivered, later edits to the template row or to its image slots or text fields are ignored. The loader hands back the held copy on every restart until it is reset. This holds even though its start logic already reloads "when the provider reported a change", because nothing ever reports one.

The loader should follow the catalog content it was built from. A change while the screen is active should reload the definition at once. A change while it is stopped should cause a reload on the next start.

The loader runs three queries. The first reads the template row, from the product start URI or the template alias key URI depending on is_productAliaskey. The other two read the image configs and text configs by the alias key found in that row. The resulting TemplateDefinition is stored in mData by deliverResult. onStartLoading hands mData back when it is set and calls forceLoad only if takeContentChanged() returns true or mData is null. onReset clears mData.

The weak spot is the takeContentChanged() branch. That flag is set only when onContentChanged() is called on the loader, and nothing in the class ever causes that. There is no ContentObserver, and every cursor is closed before loadInBackground returns, so nothing can forward provider notifications either. Probably nothing outside the class calls onContentChanged on it. The comment in onStartLoading describes behaviour the loader does not have.

In practice, ComplexDesigner builds the loader in two ways: with a product alias key and true, which means the product's start template, and with a template alias key through the two-argument constructor. Suppose the second form is used with template key "T1", and the designer screen is then stopped while the catalog updates the rows for "T1". On the next start, mData is non-null and takeContentChanged() is false. The old definition comes back with the old width, height and image slots, and no query runs. Only a reset would bring in the new rows.

The support library already has the right tool, the inner ForceLoadContentObserver of Loader. Its onChange calls onContentChanged(). That forces a load if the loader is started and otherwise sets the content-changed flag, which is exactly what onStartLoading already checks. So the existing start logic stays as it is, and the loader only needs to register that observer on the right URIs and drop it at the right time. This is how the platform's own cursor-backed loaders behave, which makes it the least surprising choice here.

The alternative the code suggests is cursor.registerContentObserver, the way a cursor loader keeps its cursor observed. That does not fit this class. All three cursors are closed inside loadInBackground because only the plain TemplateDefinition is handed on, and an observer on a closed cursor stops receiving anything. Keeping the cursors open just to observe them would leak them for the life of the loader. Registering on the ContentResolver by URI keeps the cursor handling as it is.

Three URIs matter: the one the template row is read from, and the image and text config URIs for the loaded alias key. The first is known from the constructor arguments alone. I will put the is_productAliaskey choice into a small helper that returns that URI. loadInBackground will use the helper for its query, and the observer code will use it too, so the two can never drift apart. The config URIs depend on the alias key that comes back from the first row. With a product key, that is the start template at load time, which may change later.

For that reason the config URIs are registered when a result is delivered, from the definition being delivered. deliverResult runs on the main thread, as do onStartLoading and onReset, so the registration state is touched only from one thread. I keep the set of URIs the observer is registered on. When the wanted set equals the current one, nothing happens. Otherwise the observer is unregistered entirely and registered again on the new set. unregisterContentObserver removes every registration of that observer object, so a single call clears all of them. Keeping the set also stops the same URI from being registered twice. Without it, onStartLoading's own deliverResult(mData) call would add a duplicate registration on every restart, and each notification would then trigger several loads. Uri implements equals and hashCode on its string form, so a HashSet of them compares correctly.

onStartLoading will call the registration first, with whatever mData holds. On a first start mData is null, so only the template query URI is observed before forceLoad runs. A change to the template row during that first load is then not lost. When the result arrives, deliverResult widens the set to the two config URIs. A change to the image or text rows between their query and delivery can still slip through until the next change. That window is short, and closing it would mean registering from the background thread and racing with onReset, which is not worth the locking.

I register with notifyForDescendants set to true. The provider probably sends notifications on its table content URIs rather than on these specific built URIs. When a notification is sent on a parent URI, the resolver also reaches observers on its descendants, so this should cover both cases. It still has to be checked that the catalog provider actually calls notifyChange on its inserts, updates and deletes. It should also be checked that the product start URI belongs to a path the provider notifies on when a product's start template changes. Without that, observing only makes the reload possible and does not make it happen.

The observer stays registered while the loader is stopped, and onStopLoading remains a plain cancelLoad. That is deliberate. A change while stopped must set the flag so the next onStartLoading reloads. onReset will unregister and clear the set after onStopLoading and before mData is nulled, so a reset loader holds no registration and the next start begins with a clean set. deliverResult skips registration when isReset() is true, so a result that arrives late cannot register the observer again after it was dropped.

The observer is created in the constructor, because ForceLoadContentObserver builds a Handler on the constructing thread. Both ComplexDesigner call sites create the loader from the fragment on the main thread, so that is fine, and both constructor signatures stay unchanged. What loadInBackground returns does not change. The same queries run in the same order, the same defaults remain on failure, and the same exceptions are printed.

Here is the empty case under both versions. Take template key "T1" when no such template exists yet. Today the template cursor is empty, the getters throw, the definition keeps its defaults with a null str_aliaskey, and that empty definition is served on every later start. With observing in place, the set holds only the template query URI for "T1", since there is no alias key to derive config URIs from. When the template is inserted and the provider notifies, a started loader reloads at once, picks up the new row, and widens the observed set to its image and text config URIs.

A second example is a product alias key whose start template moves from one template to another. The product start URI stays observed. After the reload, deliverResult computes config URIs for the new alias key, finds that the set differs, and swaps the registrations. Edits to the old template's slots no longer trigger reloads.

A test should pin down several behaviours. A notifyChange on the template query URI while started triggers a new load. The same notification while stopped causes exactly one reload on the next start. Repeated starts do not multiply registrations, so one change causes one load. After reset, notifications no longer reach the loader. The header comment and the field documentation need to describe the observing, while the comment in onStartLoading becomes true as written.

@@ -4,13 +4,20 @@
  * alias key taken from that first row. The alias key passed in is matched either as a product key,
  * which picks that product's start template, or as a template key. The loaded definition is kept
  * in mData, so a restart hands it back and reloads only when the content changed or nothing is
- * held yet.
+ * held yet. The content counts as changed when the catalog provider notifies on the template query
+ * URI or on the image slot and text field URIs of the loaded template; a change while started
+ * reloads at once, a change while stopped is picked up on the next start.
  */
 package com.fendedex.designer.content;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.support.v4.content.AsyncTaskLoader;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.fendedex.designer.designer.TemplateDefinition;
 import com.fendedex.designer.provider.CatalogContract;
@@ -23,16 +30,72 @@
    * false, meaning a template key.
    */
   protected final boolean        is_productAliaskey;
+  /**
+   * Receives change notifications from the catalog provider; a change while started forces a
+   * reload, a change while stopped is remembered and taken by onStartLoading.
+   */
+  protected final ForceLoadContentObserver mObserver;
+  /** The URIs mObserver is registered on right now, so that none is registered twice. */
+  protected final Set<Uri>       set_observedUris = new HashSet<Uri>();
 
   public TemplateDefLoader(Context context, String aliaskey, boolean isProductAliaskey) {
     super(context);
 
     this.str_itemAliaskey = aliaskey;
     this.is_productAliaskey = isProductAliaskey;
+    // Built here, on the thread that creates the loader, since the observer posts to its Handler.
+    this.mObserver = new ForceLoadContentObserver();
   }
 
   public TemplateDefLoader(Context context, String aliaskey) {
     this(context, aliaskey, false);
+  }
+
+  /**
+   * The URI the template row is read from: the product start template when the alias key is a
+   * product key, the template itself otherwise.
+   */
+  protected Uri buildTemplateQueryUri() {
+    if (is_productAliaskey) {
+      return CatalogContract.Templates.buildProductStartUri(str_itemAliaskey);
+    }
+
+    return CatalogContract.Templates.buildAliaskeyUri(str_itemAliaskey);
+  }
+
+  /**
+   * Registers mObserver on the template query URI and, when data carries an alias key, on the image
+   * slot and text field URIs of that template. Registrations from an earlier definition that no
+   * longer apply are dropped. Runs on the main thread only.
+   */
+  protected void observeUris(TemplateDefinition data) {
+    Set<Uri> wantedUris = new HashSet<Uri>();
+    wantedUris.add(buildTemplateQueryUri());
+
+    if (data != null && data.str_aliaskey != null) {
+      wantedUris.add(CatalogContract.TemplateImageConfigs.buildTemplateAliaskeyUri(data.str_aliaskey));
+      wantedUris.add(CatalogContract.TemplateTextConfigs.buildTemplateAliaskeyUri(data.str_aliaskey));
+    }
+
+    if (wantedUris.equals(set_observedUris)) {
+      return;
+    }
+
+    stopObserving();
+
+    ContentResolver resolver = getContext().getContentResolver();
+    for (Uri uri : wantedUris) {
+      resolver.registerContentObserver(uri, true, mObserver);
+    }
+    set_observedUris.addAll(wantedUris);
+  }
+
+  /** Drops every registration of mObserver; one unregister call covers all observed URIs. */
+  protected void stopObserving() {
+    if (!set_observedUris.isEmpty()) {
+      getContext().getContentResolver().unregisterContentObserver(mObserver);
+      set_observedUris.clear();
+    }
   }
 
   @Override
@@ -40,11 +103,8 @@
     Context ctx = getContext();
     Cursor templateCursor;
 
-    if (is_productAliaskey) {
-      templateCursor = ctx.getContentResolver().query(CatalogContract.Templates.buildProductStartUri(str_itemAliaskey), null, null, null, null);
-    } else {
-      templateCursor = ctx.getContentResolver().query(CatalogContract.Templates.buildAliaskeyUri(str_itemAliaskey), null, null, null, null);
-    }
+    // The same URI observeUris watches, so a change to the row read here is always noticed.
+    templateCursor = ctx.getContentResolver().query(buildTemplateQueryUri(), null, null, null, null);
 
     // Created before any read, so a partly filled definition is still returned when a read throws;
     // unread fields keep their defaults.
@@ -126,10 +186,19 @@
 
     // Kept so onStartLoading can hand the same definition back without another query.
     mData = (TemplateDefinition) data;
+
+    // Follows the template actually delivered, so its image slots and text fields are watched too;
+    // skipped after a reset so a late result does not register the observer again.
+    if (!isReset()) {
+      observeUris(mData);
+    }
   }
 
   @Override
   protected void onStartLoading() {
+    // Watches the template query URI before the first load, so a change during that load is kept.
+    observeUris(mData);
+
     if (mData != null) {
       deliverResult(mData);
     }
@@ -153,6 +222,9 @@
     // Ensure the loader is stopped
     onStopLoading();
 
+    // A reset loader takes no more notifications; the next start registers afresh.
+    stopObserving();
+
     // Cleared so the next start loads afresh instead of handing back the old definition.
     mData = null;
   }
